Supporting one more partner carousel type today means listing its type name in two separate places in loadRecommendations. If the two lists disagree, the compiler says nothing: a type known only to the first list quietly yields an error result, and a type whose x-type header is null can crash on a non-null assertion. Each carousel type should be recognised in one place only, and a call that needs the header should never be able to run without it. The five supported types must keep their current calls and headers, and unsupported types must still fail before any network call.

loadRecommendations makes one decision in two steps. The first when block turns carouselData.type into xType, a nullable header value. The second when block matches the same carouselData.type again to choose the data-source call. The two blocks are tied together only by convention: the type names in one have to agree with the names in the other, and the file's opening comment has to tell readers so.

The cost shows in the two xType!! assertions. The calls loadAllMainPageRecommendations and loadAllProductCardRecomRecommendations both take a typeHeader, but xType is nullable because A_DET_INT legitimately has no header. The compiler cannot see that A_DET_INT never reaches those two branches, so the code asserts it and a comment explains why the assertion holds. That comment also warns that adding a type with a null header there would throw.

The other symptom is the else branch of the second when, which builds a NetworkResult.Error. An unsupported type has already thrown in the first block, so no input reaches this branch today. It would become reachable only through a mistake, namely a type added to the first block and forgotten in the second. The result would then be an error value that blocks the merge, since merging needs both results to be successes, and nothing would point at the missing branch.

The root cause is that the first block produces too little. It knows which carousel it is dealing with, but it hands on only a nullable string, so the second block has to work out the carousel again. If the first match produces a value that says which call to make and carries the header that call needs, the second match has no reason to look at type names at all.

I model that value as a private sealed class, PartnerRequest, with one subclass per data-source call. MainPage and ProductCardRecom each take a non-null typeHeader in the constructor, and ProductCardRelated is an object because its call takes no header. A request that needs a header therefore cannot be built without one, and both assertions go away because the type already guarantees what they claimed.

I considered keeping xType and replacing !! with a fallback such as an empty string. That would hide the mistake instead of preventing it, because a wrong header would go out to the server, and the type names would still be listed twice. I also considered fetching directly inside the first when, so that each type name leads straight to its call. That removes the second match too, but the two home types would repeat the same four-argument call, and so would the two product detail types that share a call. Grouping by call keeps each call written once.

Subclasses per call, and not per carousel type, also fit the data. A_HOME_INT and A_HOME_HYS differ only in the header value, and so do A_DET_ALSO_LOOKED and A_DET_LASTV. Five subclasses would bring back the pairing of types to calls in the second when, which is exactly what I want to remove. With three, that when has one branch per call and nothing to group.

Take A_DET_ALSO_LOOKED as an example. At present xType becomes HEADER_DET_ALSO_LOOKED, which is "product_card_sim", and the second when matches the type name again and passes xType!! to loadAllProductCardRecomRecommendations. In the new form the first when yields a ProductCardRecom whose typeHeader is "product_card_sim", and the second when passes request.typeHeader to the same call. The server receives the same header value, and carouselData and page are still passed as before.

A_DET_INT is the case with no header. At present xType is null and the second when finds the type name again and calls loadAllProductCardRelatedRecommendations, which takes no typeHeader argument. In the new form the first when yields ProductCardRelated and the second when makes the same call. The null that existed only to fill the gap is gone, so no later branch can pick it up by accident.

An unsupported type, say a carousel whose type is "UNKNOWN", still falls to the else of the first when and throws IllegalStateException before any request goes out. I keep that block ahead of the dispatch for this reason, and its comment keeps saying so. The only else I drop is the one in the second when, which cannot be reached now. With a sealed subject the when is exhaustive without it, and because its value is assigned to mappedProducts, the compiler will reject the code if someone adds a fourth subclass without a branch.

One assumption deserves a check: the five typeName values have to be distinct. They probably are, since each one has its own branch in the first when. The two present blocks list the types in different orders, so two equal names could have taken the header of one carousel and the call of another. With a single match the header and the call always belong to the same carousel.

The rest of the change follows from this. The ErrorMessage import served only the unreachable branch, so it goes with it. The opening comment says the type is matched twice and that both when blocks must list the same names, which will no longer be true, so it has to describe the single match. The comment defending the assertions goes away, and the note about the null header shrinks to the fact that this call takes no type header. The doc comment on PartnerRequest says how to support another carousel type, since that is the moment the structure matters.

Callers should notice nothing. RecommendationListFragment constructs PartnerAllRecommendationsRepositoryImpl directly, and neither the constructor nor the loadRecommendations signature is involved. PartnerRequest is private to the class, so it does not widen what the rest of the program can depend on. The header constants keep their names and values and are read in the same method as before.

A test should use a fake RecommendationsDataSource that records its calls and run all five types through loadRecommendations, checking that each one makes exactly one call to the expected method and carries the expected header where that method takes one. A_HOME_INT and A_HOME_HYS are worth checking separately, because they share a subclass and differ only in the header, so a swapped constant would otherwise go unnoticed. One more case should pass an unsupported type, expect IllegalStateException, and confirm that the fake recorded no call.

@@ -1,13 +1,13 @@
 /*
  * Fetches one page of partner recommendations for a carousel and puts them into an already loaded
- * recommendations response. The carousel type is matched twice: first to an x-type header value,
- * then to the data-source call that uses it, so both when blocks must list the same type names.
+ * recommendations response. The carousel type is matched once, to a PartnerRequest that stands for
+ * one data-source call and carries the x-type header value if that call takes one. The call is then
+ * chosen from the PartnerRequest alone, without looking at the type name again.
  * Partner products are turned into listing items by the catalog mapper. If either the original
  * result or the partner load is not a success, the original result is returned unchanged.
  */
 package com.priberix.mfandroid.partner.recommendations.data
 
-import com.priberix.mfandroid.exception.ErrorMessage
 import com.priberix.mfandroid.mdomains.dto.homepage.HomePageRecoType
 import com.priberix.mfandroid.mdomains.dto.product.ProductDetailRecoType
 import com.priberix.mfandroid.mdomains.dto.result.homePage.ShowAllRecommendationResponse
@@ -39,34 +39,61 @@
         const val HEADER_DET_ALSO_LOOKED = "product_card_sim"
     }
 
+    /**
+     * The partner data-source call that serves a carousel type. A call that takes the x-type header
+     * gets a subclass that requires the header value, so the header cannot be missing when the call
+     * is made.
+     *
+     * To support another carousel type, match its type name to one of these in loadRecommendations.
+     * A new data-source call needs its own subclass, which the compiler then requires
+     * loadRecommendations to handle.
+     */
+    private sealed class PartnerRequest {
+        /** Home page carousels, served by loadAllMainPageRecommendations. */
+        class MainPage(
+            val typeHeader: String,
+        ) : PartnerRequest()
+
+        /** Product detail carousels served by loadAllProductCardRecomRecommendations. */
+        class ProductCardRecom(
+            val typeHeader: String,
+        ) : PartnerRequest()
+
+        /**
+         * Product detail carousel served by loadAllProductCardRelatedRecommendations, which takes
+         * no type header.
+         */
+        object ProductCardRelated : PartnerRequest()
+    }
+
     @Suppress("kotlin:S6611")
     override suspend fun loadRecommendations(
         carouselData: RecommendationsCarouselData,
         originalRecommendations: NetworkResult<ShowAllRecommendationResponse>,
         page: Int,
     ): NetworkResult<ShowAllRecommendationResponse> {
-        // A_DET_INT maps to null, and any type not listed here throws IllegalStateException before
-        // any network call is made.
-        val xType =
+        // This is the only place that matches type names. Any type not listed here throws
+        // IllegalStateException before any network call is made.
+        val request: PartnerRequest =
             when (carouselData.type) {
                 ProductDetailRecoType.A_DET_ALSO_LOOKED.typeName -> {
-                    HEADER_DET_ALSO_LOOKED
+                    PartnerRequest.ProductCardRecom(typeHeader = HEADER_DET_ALSO_LOOKED)
                 }
 
                 ProductDetailRecoType.A_DET_INT.typeName -> {
-                    null // A_DET_INT does not require the x-type header.
+                    PartnerRequest.ProductCardRelated
                 }
 
                 ProductDetailRecoType.A_DET_LASTV.typeName -> {
-                    HEADER_DET_LASTV
+                    PartnerRequest.ProductCardRecom(typeHeader = HEADER_DET_LASTV)
                 }
 
                 HomePageRecoType.A_HOME_INT.typeName -> {
-                    HEADER_HOME_INT
+                    PartnerRequest.MainPage(typeHeader = HEADER_HOME_INT)
                 }
 
                 HomePageRecoType.A_HOME_HYS.typeName -> {
-                    HEADER_HOME_HYS
+                    PartnerRequest.MainPage(typeHeader = HEADER_HOME_HYS)
                 }
 
                 else -> {
@@ -75,42 +102,29 @@
             }
 
         val mappedProducts =
-            when (carouselData.type) {
-                // The !! on xType below holds because every type reaching these two branches got a
-                // non-null header above; adding a type with a null header here would throw.
-                HomePageRecoType.A_HOME_INT.typeName,
-                HomePageRecoType.A_HOME_HYS.typeName,
-                -> {
+            when (request) {
+                is PartnerRequest.MainPage -> {
                     dataSource.loadAllMainPageRecommendations(
-                        typeHeader = xType!!,
+                        typeHeader = request.typeHeader,
                         userClicks = carouselData.userClicks,
                         userId = PartnerUserIdEncodeFactory().encode(getMemberID()) ?: "0",
                         page = page,
                     )
                 }
 
-                ProductDetailRecoType.A_DET_ALSO_LOOKED.typeName,
-                ProductDetailRecoType.A_DET_LASTV.typeName,
-                -> {
+                is PartnerRequest.ProductCardRecom -> {
                     dataSource.loadAllProductCardRecomRecommendations(
-                        typeHeader = xType!!,
+                        typeHeader = request.typeHeader,
                         carouselData = carouselData,
                         page = page,
                     )
                 }
 
-                ProductDetailRecoType.A_DET_INT.typeName -> {
-                    // This call takes no type header, matching the null header chosen for
-                    // A_DET_INT above.
+                PartnerRequest.ProductCardRelated -> {
+                    // This call takes no type header.
                     dataSource.loadAllProductCardRelatedRecommendations(
                         carouselData = carouselData,
                         page = page,
-                    )
-                }
-
-                else -> {
-                    NetworkResult.Error(
-                        errorMessage = ErrorMessage().apply { message = "Invalid partner recommendations carousel type!" },
                     )
                 }
             }
